When a finger goes down, the content wrapper picks the scrollable view under the touch by bounds alone. An invisible or gone overlay, such as a hidden empty-state panel, still takes the touch. Refresh and load-more then judge the wrong view. Hidden children should be ignored.

On a touch-down where scrollableView differs from layoutView, onActionDown asks findScrollableViewByPoint for the view under the finger. That method walks the children of a group from last to first and takes the first one for which ScrollBoundaryUtil.isTransformedTouchPointInView is true. If that child is a ViewPager or is not scrollable, it searches inside that child. The test is purely geometric. A child set to INVISIBLE keeps its laid-out bounds. A GONE child keeps the bounds of its last layout. So a hidden view that is drawn above the real list still wins the hit test.

Take a FrameLayout whose first child is a RecyclerView and whose second child is an INVISIBLE empty-state panel holding a TextView. Both fill the frame. A touch at (50, 200) is tested against the panel first. Today the panel is not scrollable, so the search goes into it. If the TextView covers the point, the search inside the TextView returns defaultView, the previous scrollableView, and the RecyclerView is never tested. From then on scrollableView is whatever was picked before, not a view found under the finger. With visibility honoured, the panel is passed over, the RecyclerView is hit, and it is returned as the scrollable view.

I only want to change the point lookup, not the breadth-first search that runs during setUpComponent. Content that is temporarily hidden during setup, such as a list that is invisible while loading, should still be found there. If that search skipped it, scrollableView would probably settle on layoutView itself. onActionDown then never searches again, because it compares scrollableView with layoutView first. The touch lookup runs again on every down event where scrollableView differs from layoutView, so filtering there follows visibility as it changes at runtime.

The check sits before the geometric test, so a hidden child is simply skipped and the loop moves on to the next child below it. When every child that contains the point is hidden, the method returns defaultView as it does now when nothing matches. The recursion into ViewPagers and non-scrollable containers applies the same rule at each level. A test should put an invisible overlay over a scrollable child, and again a gone one. It should check that the scrollable child is returned in both cases, and that the overlay is returned again once it becomes VISIBLE. I also update the method's doc comment to state the rule.

@@ -127,8 +127,10 @@
 
     /**
      * Walks the children from last to first, so the child drawn on top is tested first, and
-     * returns the first one containing the point. A ViewPager or a non-scrollable child is
-     * searched inside it in turn. If no child contains the point, defaultView is returned.
+     * returns the first visible one containing the point. Children that are not VISIBLE are
+     * passed over, because an invisible or gone view keeps its bounds and would otherwise take
+     * the touch from the view drawn under it. A ViewPager or a non-scrollable child is searched
+     * inside it in turn. If no visible child contains the point, defaultView is returned.
      */
     protected View findScrollableViewByPoint(View view,PointF point,View defaultView) {
         if (view instanceof ViewGroup && point != null) {
@@ -137,7 +139,9 @@
             PointF offset = new PointF();
             while (count > 0) {
                 View child = group.getChildAt(count - 1);
-                if (ScrollBoundaryUtil.isTransformedTouchPointInView(group, child, point.x, point.y, offset)) {
+                // A hidden child cannot be what the user is touching, whatever its bounds say.
+                if (child.getVisibility() == View.VISIBLE
+                        && ScrollBoundaryUtil.isTransformedTouchPointInView(group, child, point.x, point.y, offset)) {
                     if (child instanceof ViewPager || !SmartUtil.isScrollableView(child)) {
                         // The point is moved into the child's coordinates for the recursive search
                         // and moved back afterwards, so the caller's point is unchanged.
